The routine that turns an overworld sprite toward a nearby player repeats the same work four times. It builds a separate list for each direction with its own copy of the pixel-to-tile arithmetic, then runs a nested if/else chain to find which list holds the player's tile. Any change to the reach, the tile size or the check order has to be made in four places that can easily drift apart. Please collapse this into one description of the four directions, checked the same way. Results must not change: frame indices, check order, left flip and rounding.

Today `run` declares four `ArrayList`s, `inFrontUp`, `inFrontDown`, `inFrontLeft` and `inFrontRight`. A single loop over `i` from 1 to 3 fills them with four nearly identical `getCell` calls. Each call recomputes `this.sprite.getX() / 32.0f` and `this.sprite.getY() / 20.0f` and adds or subtracts `i` on one axis. After that, an if/else ladder asks each list in turn whether it `contains` the player's cell. It starts with `facing = 1` and overwrites it with 0, 2, 3 or -1. The only things that really differ between the directions are the column step, the row step and the frame index. Everything else is copied.

I want one small static table, `DIRECTIONS`, with one row per direction in check order. Each row holds the column step, the row step and the index into `frames`. Up is {0, -1, 1}, down is {0, 1, 0}, left is {-1, 0, 2} and right is {1, 0, 3}. A private helper, `cellsInFront`, builds the three-cell list for one row. `run` then loops over the table and stops at the first row whose list contains the player's cell. `facing` now starts at -1 and keeps that value if nothing matches, which replaces the final `else`. The left-only flip becomes a single `facing == 2` check after the loop. `updateFlip(false)` still runs before it, so the existing comment about resetting the flip stays true.

The code offers a neater-looking option: convert the sprite's position to integer tile coordinates once and add `i` afterwards. I am not doing that. The current lines cast after adding the offset, as in `(int)(x / 32.0f - i)`, and the cast truncates toward zero. For a sprite at x = 16, the float column is 0.5. The left cells today are `(int)(-0.5)`, `(int)(-1.5)` and `(int)(-2.5)`, which are columns 0, -1 and -2. Casting first would give -1, -2 and -3 instead. So I hoist only the float values `tileX` and `tileY` and keep the cast around `tileX + direction[0] * i`. For the negative steps, adding `-i` in float is exactly the same as subtracting `i`. For the zero steps, adding 0 leaves the value as it was. Every coordinate handed to `getCell` is therefore the same as before.

I also keep `ArrayList.contains` instead of writing a hand-rolled `==` loop. `contains` uses `equals`, and it treats a null player cell as matching any null entry. Null entries probably appear whenever a step falls outside the layer. Keeping the list and the same call keeps that behaviour exactly. Finding the answer with a single switch on a computed direction would be shorter, but it would drop the three-tile reach that the lists express.

Take the sprite at (64, 100) from the existing comment. `tileX` is 2.0 and `tileY` is 5.0. If the player's second location tile is the cell at column 2, row 3, the up row produces rows 4, 3 and 2 of column 2. It matches first, so `facing` becomes 1 and no flip happens, which is what the old ladder gives. If the player's cell is column 0, row 5, up and down miss. The left row then produces columns 1, 0 and -1 on row 5 and matches, so `facing` is 2 and `updateFlip(true)` is called, again as before.

There is one small difference in the order of work. The old code built all twelve cells before testing any of them. The new loop stops fetching cells once a direction matches. `getCell` is most likely a plain lookup with no side effects, so the sprite and the layer end up in the same state. The `setLockedOn`, `setCurrentFrame` and animation block after the ladder is untouched. It still reads `facing` in the same way.

The comments need updating as well. The index comment above `facing` should point to the table instead of listing the four values. The pixel-to-tile comment should move next to `tileX` and `tileY` and talk about the up cells instead of the up list. The table gets one short comment per row, and the left row notes the flip. No public name changes. The constructor and `run` keep their signatures, so nothing outside this class has to change.

A test should pin down each of the four directions at distances 1 and 3 and check the frame index passed to `setCurrentFrame`. It should also cover a miss at distance 4, where the lock-on is cleared and no frame is set. It should check that the flip is set only for left. Finally, it should place the sprite at a fractional column near zero, such as x = 16, to lock in the truncation behaviour described above.

@@ -22,6 +22,14 @@
     private final int[] frames;
     private final boolean animate;
 
+    // Checked in this order; each row holds a column step, a row step and the index into frames.
+    private static final int[][] DIRECTIONS = {
+            {0, -1, 1}, // up
+            {0, 1, 0}, // down
+            {-1, 0, 2}, // left, drawn with a horizontal flip
+            {1, 0, 3} // right
+    };
+
     public LockOnTargetTask(EvoCreoMain main, PlayerWorldSprite playerSprite, OverWorldSprite sprite, int[] frames, boolean animate) {
         this.main = main;
         this.playerSprite = playerSprite;
@@ -33,38 +41,26 @@
     @Override
     public void run() {
         try {
-            // Index into frames: 1 for the up list, 0 for down, 2 for left (with a horizontal
-            // flip) and 3 for right, so frames needs at least four entries; -1 means no list
-            // matched.
-            int facing = 1;
+            // Index into frames taken from the matching row of DIRECTIONS, so frames needs at
+            // least four entries; -1 means no direction matched.
+            int facing = -1;
             TiledMapTileLayer groundLayer = this.main.mSceneManager.mWorldScene.getGroundLayer();
             TiledMapTileLayer.Cell cell = this.playerSprite.getLocationTiles()[1];
-            final ArrayList<TiledMapTileLayer.Cell> inFrontUp = new ArrayList<>();
-            final ArrayList<TiledMapTileLayer.Cell> inFrontDown = new ArrayList<>();
-            final ArrayList<TiledMapTileLayer.Cell> inFrontLeft = new ArrayList<>();
-            final ArrayList<TiledMapTileLayer.Cell> inFrontRight = new ArrayList<>();
             // Pixel positions become tile coordinates using tiles 32 pixels wide and 20 high; a
-            // sprite at (64, 100) is column 2, row 5, so the up list gets rows 4, 3 and 2 of
+            // sprite at (64, 100) is column 2, row 5, so the up cells are rows 4, 3 and 2 of
             // column 2.
-            for (int i = 1; i < 4; ++i) {
-                inFrontUp.add(groundLayer.getCell((int)(this.sprite.getX() / 32.0f), (int)(this.sprite.getY() / 20.0f - i)));
-                inFrontDown.add(groundLayer.getCell((int)(this.sprite.getX() / 32.0f), (int)(this.sprite.getY() / 20.0f + i)));
-                inFrontRight.add(groundLayer.getCell((int)(this.sprite.getX() / 32.0f + i), (int)(this.sprite.getY() / 20.0f)));
-                inFrontLeft.add(groundLayer.getCell((int)(this.sprite.getX() / 32.0f - i), (int)(this.sprite.getY() / 20.0f)));
-            }
+            final float tileX = this.sprite.getX() / 32.0f;
+            final float tileY = this.sprite.getY() / 20.0f;
             // Flip is reset first so that only the left case leaves the sprite flipped.
             this.sprite.updateFlip(false);
-            if (!inFrontUp.contains(cell)) {
-                if (inFrontDown.contains(cell)) {
-                    facing = 0;
-                } else if (inFrontLeft.contains(cell)) {
-                    facing = 2;
-                    this.sprite.updateFlip(true);
-                } else if (inFrontRight.contains(cell)) {
-                    facing = 3;
-                } else {
-                    facing = -1;
+            for (int[] direction : DIRECTIONS) {
+                if (cellsInFront(groundLayer, tileX, tileY, direction).contains(cell)) {
+                    facing = direction[2];
+                    break;
                 }
+            }
+            if (facing == 2) {
+                this.sprite.updateFlip(true);
             }
             this.sprite.setLockedOn(false);
             if (facing != -1) {
@@ -79,4 +75,14 @@
             this.main.mFacade.sendExceptionMessage("mapLoaderPaths", "Path error!", ex);
         }
     }
+
+    // The three ground cells stepping out from the sprite's tile along one direction; the cast
+    // comes after the step so that fractional positions round as before.
+    private static ArrayList<TiledMapTileLayer.Cell> cellsInFront(TiledMapTileLayer groundLayer, float tileX, float tileY, int[] direction) {
+        final ArrayList<TiledMapTileLayer.Cell> cells = new ArrayList<>();
+        for (int i = 1; i < 4; ++i) {
+            cells.add(groundLayer.getCell((int)(tileX + direction[0] * i), (int)(tileY + direction[1] * i)));
+        }
+        return cells;
+    }
 }
